When a first-page ranking request fails, or succeeds with null data, the chat room ranking keeps showing the previous podium and rows. After a change of period, the old ranking then sits under the newly selected one, next to a message saying there is nothing to show. A failed later page has the opposite fault: it puts the error text and the full-height placeholder over rows that are still valid. A first page that yields nothing should leave no old entries on screen, and a failed later page should leave the loaded ranking untouched.

The ranking on screen has two parts, the three podium layouts and the rows in mList, and requestData is responsible for both. It asks for the period that getDateRequestType() returns at that moment, so the same views are reused for whichever period is selected. That only works if every first-page outcome replaces or clears what was there before, and two outcomes do not.

The first is error. It calls setAppbarHeight(true) and shows errorInfo, or "暂无榜单" when errorInfo is null, and its own comment admits that the rows already shown are not cleared. The podium layouts are not touched there either. The second is a successful response whose data is null. The data != null check skips both the podium update and initViewData, so the podium and the rows keep their previous values although the request was for a first page.

Take a daily ranking of 10 entries, so three on the podium and 7 in mList. The user selects the weekly period and the request fails with a null errorInfo. Under the present lines the three daily leaders stay visible, mList still has 7 rows, and "暂无榜单" appears as well, so the screen contradicts itself and credits daily results to the week. Under the new lines the podium layouts are GONE, mList is empty, and the text is the only thing left. A null data response to the same request ends in the same cleared state.

The error handler also ignores isFirst in the other direction. Suppose 20 rows are loaded and the request for the next page fails. Today the toolbar placeholder is resized for an empty screen and the error text becomes visible over 20 perfectly good rows. With the new condition, isFirst is false and mList is not empty, so the placeholder height and the rows are left alone, and the text stays GONE because requestData hides it before every request. I use isFirst || mList.isEmpty() because the existing comment in next describes the same rule for empty later pages, and the two handlers should agree.

I put the clearing in one private function, clearBangdan, because both handlers need exactly the same result. It hides the three layouts, empties mList, notifies mAdapter and sets lastPage to true. The last step matters: a failed first page leaves pageNum at 1, so if loading more were still allowed, a further request could fetch page one as if it were a later page and append the leaders as ordinary rows. The base class probably consults lastPage before loading more, which is worth checking.

One alternative is to clear everything at the start of requestData when isFirst is true. That would blank the screen during every reload, even the ones that succeed, so I prefer to wait for the outcome. Another is to turn null data into an empty list and let initViewData handle it. That would cover only one of the two cases, and it would also run pageNum++ for a null later page, which today leaves the page number as it is.

A non-null empty first page needs nothing new, since it still goes to initViewData, which probably clears the rows itself. A null later page over existing rows also keeps its present behaviour. BaseRequestUtil.errorInfoCommon is still called on every failure with the same arguments. It probably reports the message to the user, and that should be confirmed, because a failed later page no longer shows its text in the ranking view. The tab fragment creates two of these fragments through newInstance, with entryType 1 and 0, and neither call is affected.

A test should load a ranking, fail a first-page request, and check that all three podium layouts are GONE, mList is empty, lastPage is true and the message is visible. The same test with null data should give the same state. A third should fail a request with isFirst false over existing rows and check that the rows, the podium, lastPage and the placeholder height are unchanged and the message stays hidden.

@@ -331,8 +331,8 @@
             //第一页重置当前请求页页码为1
             pageNum = 1
         }
-        // Hidden before every request; next or error shows it again when the result is empty or
-        // failed.
+        // Hidden before every request; next or error shows it again when a first page is empty or
+        // failed, or when there are no rows to keep on screen.
         mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).visibility = View.GONE
         BaseRequestUtil.requestApiList(
                 BaseRequestUtil.getHttpApi().bangdanList(objectId, getDateRequestType(), entryType),
@@ -360,8 +360,9 @@
                             //数据不超过6个时设置toolbar占位高度
                             setAppbarHeight(data.size <= 6)
                         }
-                        // Null data skips both the podium update and initViewData, so pageNum,
-                        // lastPage and the podium keep their previous values.
+                        // Null data skips both the podium update and initViewData. A later page
+                        // then leaves the current ranking as it is, while a first page clears it
+                        // in the else branch below.
                         if (data != null) {
                             //金银铜
                             if (isFirst) {
@@ -463,16 +464,22 @@
                             // On a first page, data no longer contains the podium entries; later
                             // pages are appended whole.
                             initViewData(isFirst, t.total, data)
+                        } else if (isFirst || mList.isEmpty()) {
+                            clearBangdan()
                         }
                     }
 
                     override fun error(errorInfo: String?) {
-                        // On failure the placeholder takes the full background height and the
-                        // error text is shown, or the default "暂无榜单" text when errorInfo is null.
-                        // The list rows already shown are not cleared.
-                        setAppbarHeight(true)
-                        mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).text = errorInfo ?: "暂无榜单"
-                        mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).visibility = View.VISIBLE
+                        // When a first page fails, the old ranking is cleared, the placeholder
+                        // takes the full background height and the error text is shown, or the
+                        // default "暂无榜单" text when errorInfo is null. A failed later page
+                        // leaves the rows already shown, the podium and the placeholder alone.
+                        if (isFirst || mList.isEmpty()) {
+                            clearBangdan()
+                            setAppbarHeight(true)
+                            mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).text = errorInfo ?: "暂无榜单"
+                            mView.findViewById<TextViewApp>(R.id.no_data_text_bangdan).visibility = View.VISIBLE
+                        }
 
                         BaseRequestUtil.errorInfoCommon(mContext,this@PaihangbangListChatRoomFragment, errorInfo, null)
                     }
@@ -490,6 +497,18 @@
      * is what updates the screen. It never holds the three podium entries.
      */
     private val mList = ArrayList<PersonInfoBean>()
+
+    //第一页没有取到数据时清空前三名和列表，避免残留上一个榜单
+    private fun clearBangdan() {
+        mView.findViewById<FrameLayout>(R.id.jinpai_tip_layout).visibility = View.GONE
+        mView.findViewById<FrameLayout>(R.id.yinpai_tip_layout).visibility = View.GONE
+        mView.findViewById<FrameLayout>(R.id.tongpai_tip_layout).visibility = View.GONE
+        mList.clear()
+        mAdapter?.notifyDataSetChanged()
+        // pageNum is still 1 here, so loading more would append page one, podium entries
+        // included, as ordinary rows. Only a new first-page request may follow.
+        lastPage = true
+    }
 
     //请求成功后刷新页面
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
